When a bottle message carries extra data that isn't a wish type string, or a wish type we don't recognise, the row silently shows stale or fallback text. Leave a warning in the device log for both cases so wrong labels can be traced to the data.

In bindMessage the extra is only acted on when it is a String. Anything else non-null falls past that condition without a trace, and iconView keeps whatever text it had. Since this is a recycled row, that may well be the label of a different message. In getWishLabel, whatever reaches the final else gets label_bottle_wish3, so a bad value looks exactly like a genuine third wish. Both mistakes originate in the data, yet on screen they look like display bugs.

I want warnings at the two points where the information is lost, and I am leaving the displayed text alone. Clearing the icon or converting numbers to strings would be a behaviour change that needs its own decision. Throwing is out of proportion for a label. For the wrong-typed extra I record the class name rather than the contents, because the type is the fault and the object could be large. I add createTime and sendFrom so the message can be found. For an unrecognised string the value itself is what matters, so it is quoted, which also makes an empty string readable.

Take an extra holding the Integer 1. Today the condition is false and nothing is recorded; afterwards the row looks the same, but the log names java.lang.Integer. Take the string "7". Today it returns "#" plus the third label silently; afterwards it returns the same text and logs unknown wish type "7". The string "3" must stay quiet: the resource name suggests it is the proper value for that label, though this is an inference.

A null extra also stays quiet, as a message without one is probably ordinary. Rows are bound again when scrolled back, so a warning can repeat for one message; I accept that over tracking what has been logged. Tests should pin down that "3" and null log nothing, that "7" and an Integer each log one warning per bind, and that the labels are unaffected.

@@ -6,6 +6,7 @@
 package com.dallevex.omhcg.ui.im;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,8 @@
 import com.dallevex.omhcg.view.AvatarViewWithFrame;
 
 public class BottleMsgHolder extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "BottleMsgHolder";
 
     private TextView titleView;
     private TextView contentView;
@@ -57,7 +60,13 @@
         }
 
         // Only a String extra is read as a wish type; any other extra leaves the icon text
-        // unchanged.
+        // unchanged. An extra of another type is logged, because the row may then still show the
+        // label of the message it was bound to before. A missing extra is not logged.
+        if (message.ext != null && !(message.ext instanceof String)) {
+            Log.w(TAG, "bindMessage: ignoring extra of type " + message.ext.getClass().getName()
+                    + ", expected a String; createTime=" + message.createTime
+                    + ", sendFrom=" + message.sendFrom);
+        }
         if (message.ext != null && message.ext instanceof String) {
             String wishType = (String) message.ext;
             iconView.setText(getWishLabel(wishType));
@@ -89,6 +98,12 @@
         } else if (wishType.equals(String.valueOf(2))) {
             return "#" + BaseApp.getInstance().getString(R.string.label_bottle_wish2);
         } else {
+            // Any value other than "3" is a fallback, which looks the same on screen as a real
+            // third wish.
+            if (!wishType.equals(String.valueOf(3))) {
+                Log.w(TAG, "getWishLabel: unknown wish type \"" + wishType
+                        + "\", using the third label");
+            }
             return "#" + BaseApp.getInstance().getString(R.string.label_bottle_wish3);
         }
     }
